The button on this screen shows the worker's progress number, but the number is lost whenever the activity is recreated, such as on rotation or after the process is restored. Until the new worker reports again, the button falls back to whatever label the layout gives it. That looks like the progress went backwards. The last reported progress should survive recreation and appear on the button immediately. A value of 0 counts as real progress. A fresh start, with no progress reported yet, should keep the layout's label as it does today.

Today the only place the progress value exists is the button's text. In `onCreate` the listener passed to `looperThread.setListener` receives `onProgress(int i)` and writes it straight onto the button with `getTextButton(Text3Activity.this).setText(i+"")`. Nothing in the activity remembers the number. When the activity is torn down and recreated, a new `MessageThread` is built with a new `Handler`, and `onResume` calls `startTask` again. The button is inflated fresh from the layout and shows its default label until the new worker's first callback arrives.

The cause is that a `Button` does not carry its text through instance state on its own. Its text is not frozen unless the view is configured for it, and nothing in `onCreate` handles `savedInstanceState` beyond passing it to `super`. The progress is therefore purely transient UI state, and it is dropped on every configuration change.

I want the activity to own the last reported value and put it into the saved-state `Bundle`. It then reads the value back when it is recreated. The natural shape is a private helper, `showProgress(int)`. It records the value in a field, marks that a value exists, and sets the label exactly as the listener does now. The listener calls this helper instead of setting text directly, so every progress update is remembered without a second code path that could drift from the first.

I keep two fields, `lastProgress` and a `hasProgress` flag, rather than a single sentinel value such as -1. The worker's progress range is not defined here. A sentinel would quietly break if the worker ever reports that value, and 0 in particular must count as real progress. With the flag, "no progress yet" and "progress is 0" stay distinct.

For saving I override `onSaveInstanceState(@NonNull Bundle outState)`, call `super` first, and put the value under a private key constant only when `hasProgress` is true. That needs an import of `androidx.annotation.NonNull`, next to the existing `Nullable` import from the same package. Writing nothing before the first report means a fresh activity that has never seen progress restores nothing, and it keeps the layout's label just as today.

For restoring I have two hooks: `onCreate` with its `savedInstanceState` argument, or `onRestoreInstanceState`. I restore in `onCreate`, immediately after `textButton = findViewById(R.id.test_btn)`. That is the first point where the button exists. Restoring there places the label before the new worker thread starts and before `onResume` calls `startTask`. `onRestoreInstanceState` runs later, after `onStart`. It would work too, but it splits the setup of the button across two methods for no gain.

The restore check uses `savedInstanceState.containsKey(KEY_LAST_PROGRESS)` rather than just reading an int. `getInt` returns 0 for a missing key, and that would turn "nothing saved" into a visible "0". The check is also guarded by a null test, because `savedInstanceState` is null on a first launch. Restoring goes through `showProgress` as well. The restored value therefore becomes the new `lastProgress` with `hasProgress` set, and a second rotation before any new report still carries it forward instead of losing it.

As an example, suppose the worker has reported 42 and the device is rotated. Under the present code the recreated activity shows the layout's default label until its new worker calls `onProgress`. Under the new code, `onSaveInstanceState` stores 42, the new `onCreate` finds the key, and the button reads "42" as soon as the view exists. The next callback then overwrites it as usual.

A second example is an activity that is started and rotated before any progress arrives. Today the label is the layout default before and after the rotation. With the change, `hasProgress` is false, nothing is written, `containsKey` is false on restore, and the label remains the layout default. The third case is a worker whose last report was 0. The key is present, `getInt` yields 0, and the button shows "0" rather than falling back to the default label.

Threading deserves a check. The `Handler` is created with the no-argument constructor in `onCreate`, so it is bound to the main looper. The worker probably delivers `onProgress` through that handler, which means `showProgress` and its field writes run on the main thread. That is the same thread that runs `onSaveInstanceState`, so no synchronisation is needed. This still has to be checked against `MessageThread`. If it ever called the listener directly from its own thread, the existing `setText` would already be wrong for the same reason.

The login path in `runWorkerThread` sets the label to "ok" from its response callback. That text is not a progress value, so I leave it out of this feature. It is not recorded and does not alter `lastProgress`. If the activity is recreated after that label is shown, the last numeric progress comes back, not "ok". That fits the stated purpose of preserving progress.

Three comments need attention. The comment beside the listener now also has to say that the value is remembered. The file header, which describes progress numbers appearing as the label, should mention that the last one is saved with the instance state and shown again after recreation. The comment in `onResume` about calling `startTask` on every resume stays true and is left alone. `getTextButton` keeps its public static signature, and the helper uses it, so anything else that relies on it is unaffected. No stored format or server protocol is involved. The `Bundle` key is private to this activity and only lives in the platform's saved state.

A test should pin down several things. An activity recreated after a progress report of 42 shows "42" on the button before any new report. One recreated after a report of 0 shows "0". One recreated without any report keeps the layout's label. After a restore followed by a second recreation with no new report, the original value is still shown. The existing behaviour must also hold: each new `onProgress` value replaces the label with its decimal text.

@@ -1,5 +1,6 @@
 /*
  * Runs a MessageThread worker that reports progress numbers, which appear as the button's label.
+ * The last reported number is saved with the instance state and shown again after recreation.
  * It also offers a background method that loops and then posts a login request. onCreate creates
  * the worker with a Handler on the main thread and sets a progress listener. It starts the thread,
  * and onResume then calls startTask. onDestroy cancels the task and quits the thread, so the
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
     public Button textButton;
     public ImageView imageView;
     public MessageThread looperThread;
+    // Key under which the last reported progress value is kept across recreation.
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    // The last value the worker reported; only meaningful once hasProgress is true, so that a
+    // progress of 0 is told apart from no progress at all.
+    private int lastProgress;
+    private boolean hasProgress;
     @Override
     public void onResume() {
         super.onResume();
@@ -102,11 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the worker has reported at least once, so a fresh start keeps
+        // the layout's label after recreation.
+        if (hasProgress) {
+            outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text3);
 
         textButton = findViewById(R.id.test_btn);
+
+        // After a rotation or process restore, show the last reported progress straight away
+        // instead of the layout's default label until the new worker reports again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PROGRESS)) {
+            showProgress(savedInstanceState.getInt(KEY_LAST_PROGRESS));
+        }
 
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +146,9 @@
         looperThread.setListener(new MessageThread.ProgressCallback() {
             @Override
             public void onProgress(int i) {
-                // The progress value is shown as the button text, e.g. 42 becomes "42".
-                getTextButton(Text3Activity.this).setText(i+"");
+                // The progress value is shown as the button text, e.g. 42 becomes "42", and
+                // remembered so it survives recreation.
+                showProgress(i);
             }
         });
         looperThread.start();
@@ -139,4 +164,14 @@
         return activity.textButton;
     }
 
+    /**
+     * Records a progress value so it can be saved with the instance state, and shows it as the
+     * button label.
+     */
+    private void showProgress(int progress){
+        lastProgress = progress;
+        hasProgress = true;
+        getTextButton(this).setText(progress+"");
+    }
+
 }
